The build-time mismatch check is only covered well in fail mode. In the default warn mode there is one test with a single mismatched property. Nothing shows that several mismatches each produce their own warning, that an explicit warn setting behaves like the default, or that matching values log nothing. The fail-mode message is checked only with contains, so extra or repeated lines would pass unnoticed. The warn mode needs coverage as thorough as fail mode, and the combined fail message should have to contain exactly one line per mismatch.

The test class runs the generated checkForBuildTimeConfigChange task the way Main does. It registers a SmallRyeConfig built from a map, calls Config.readConfig and deploys the task. Fail mode gets three cases: a single mismatch, all-matching values, and four mismatches carried between parts. Warn mode, which is the default when the FAIL key is absent, gets one case: changedPropertyIsWarnedOfByDefault with a single changed quarkus.package.type. That is the mode most applications run in, so the coverage is lopsided.

The imbalance comes from how awkward the capture is. Capturing warnings means writing an anonymous java.util.logging Handler, attaching it to the ConfigRecorder logger, and removing it in a finally block so the shared static logger does not keep collecting into a later test's list. That takes about twenty lines inside the one warn-mode test. Adding more warn-mode cases by copying it would repeat the handler each time.

My first step is to pull that capture into a private helper next to start and change. It takes the runtime properties, attaches the handler, calls start, removes the handler in finally, and returns the list of captured messages. The comment about the logger being static and shared moves with it, because the reason for the finally block belongs to the helper now. changedPropertyIsWarnedOfByDefault shrinks to one call and the same assertEquals against List.of(change("quarkus.package.type", "jar", "uber-jar")). The existing check stays exactly as strict.

I prefer a helper that returns the list over a handler field installed in a @BeforeEach. A field handler would attach to the logger for every test, fail-mode ones included, and the record list would become shared state across tests that ignore it. The helper keeps capture scoped to the tests that ask for it and keeps the add/remove pair in one place. The @AfterEach releaseConfig stays as it is. Every new test still goes through start, so the registration for the captured loader is released the same way.

With the helper in place, the warn-mode cases that mirror the fail-mode ones are cheap.

The first new case sets FAIL to "warn" explicitly with the same changed quarkus.package.type. The class comment on FAIL says tests that omit it get the default, warn. The test should show that naming the default gives the same single warning as omitting it, and that only the value fail makes the check throw. I put it directly after the default case, since the two differ in one map entry.

The second new case sits after buildTimeValuesAtRuntimePassInFailMode. It uses the same four build-time values without the FAIL key and asserts that the captured list is empty. The fail-mode version only proves that nothing throws. In warn mode a spurious mismatch would show up as a logged record, not an exception, so without this test a regression that logs matching values would go unnoticed. Take the value ".*\\.IT[^.]+|.*IT|.*ITCase" for quarkus.test.exclude-pattern. It equals its build-time value, so the expected list is List.of(), and any record at all fails the test.

The third new case is the warn-mode counterpart of entriesCarriedBetweenPartsAreChecked. It passes the same four changed entries without FAIL and expects four warnings, one per changed name. That matches the comment already in the default test that one warning is logged per changed name. The fail-mode test says the order of mismatches is not fixed, and I assume the logged order is not fixed either. So I check the size first and then compare new HashSet<>(warnings) with Set.of of the four expected change lines. The size check matters. A set comparison alone would accept a duplicated warning, and the size alone would accept four copies of one line. Together they pin down exactly the four distinct lines. For example, quarkus.live-reload.connect-timeout set to 5s must produce "Build time property quarkus.live-reload.connect-timeout is set to '5s' at runtime, but was fixed at build time to '30s'". quarkus.test.profile.tags set to slow must produce the line ending "fixed at build time to ''". This needs java.util.HashSet and java.util.Set imports, which sit beside the existing ArrayList, List and Map imports.

I also want warn mode to record its step name. The fail-mode test asserts that context.getCurrentBuildStepName() is "ConfigGenerationBuildStep.checkForBuildTimeConfigChange", and the comment there says the task records it before the check throws. In warn mode the task completes normally, and the name should still be in the StartupContext afterwards. I add that assertEquals at the end of changedPropertyIsWarnedOfByDefault so it is checked on the path that does not throw. The context field is per test instance, so no name leaks from another test.

The fail-mode multi-mismatch test also needs tightening. Today it asserts four contains checks on the message, and its comment explains that the mismatches are joined by newlines. Four contains checks still pass if the message gains a fifth, unexpected line, such as a matching property wrongly reported, or if a line appears twice. Since changedPropertyFailsTheStartInFailMode shows that a single mismatch produces exactly the change line with nothing around it, four mismatches joined by newlines should split into exactly four parts. So I assert that message.split("\n").length is 4 before the contains checks, passing the message as the failure text as the other assertions do. I extend the comment to say that the count is fixed even though the order is not. Nothing in that test is loosened; the four contains checks stay exactly as they are.

Consider one input under the present and new tests. With quarkus.package.type set to jar and quarkus.test.profile.tags set to slow in fail mode, a hypothetical bug that also reported an unchanged property would give a three-line message. The present test has no case for that, and its contains checks would accept extra lines in any case. The new count assertion rejects a message whose line count differs from its number of mismatches. In warn mode, the same kind of bug would add a record, and the empty-list and size assertions would fail on it.

Edge cases I keep in mind. The handler records record.getMessage(), the raw message, just as the existing test does. Comparing it with change(...) therefore depends on the message being logged without parameters, which the existing default test already relies on. The Map.of calls stay within the small fixed-arity overloads. Set.of with four distinct strings is fine because the four names differ. No new test registers config outside start, so releaseConfig keeps working unchanged.

The class header still describes the approach accurately: outcomes read from the exception, from warnings captured on the ConfigRecorder logger, or from the step name in the StartupContext. The header needs no change. The only comment that moves is the one about removing the handler in finally, which now lives on the helper where the finally block is.

@@ -17,8 +17,10 @@
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,6 +66,37 @@
                 + "' at runtime, but was fixed at build time to '" + buildTimeValue + "'";
     }
 
+    /**
+     * Runs start with a handler on the ConfigRecorder logger and returns the messages logged while
+     * the task ran. The logger is static and shared, so the handler is removed in finally to keep
+     * it from collecting records in later tests.
+     */
+    private List<String> startCapturingWarnings(Map<String, String> runtimeProperties) {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
+        logger.addHandler(handler);
+        try {
+            start(runtimeProperties);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
+    }
+
     @AfterEach
     void releaseConfig() {
         // Without this, the next test's registerConfig for the same loader would fail, since a
@@ -85,32 +118,18 @@
     void changedPropertyIsWarnedOfByDefault() {
         // With no FAIL key the default warn applies, so the same mismatch is logged instead of
         // thrown.
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
-        // The logger is static and shared, so the handler is removed in finally to keep it from
-        // collecting records in later tests.
-        logger.addHandler(handler);
-        try {
-            start(Map.of("quarkus.package.type", "jar"));
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<String> warnings = startCapturingWarnings(Map.of("quarkus.package.type", "jar"));
         // Exactly one record: one warning is logged per changed name, and only
         // quarkus.package.type differs here.
+        assertEquals(List.of(change("quarkus.package.type", "jar", "uber-jar")), warnings);
+        // The step name is recorded on the path that does not throw as well.
+        assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName());
+    }
+
+    @Test
+    void explicitWarnModeWarnsLikeTheDefault() {
+        // Naming the default gives the same single warning as omitting FAIL; only fail throws.
+        List<String> warnings = startCapturingWarnings(Map.of(FAIL, "warn", "quarkus.package.type", "jar"));
         assertEquals(List.of(change("quarkus.package.type", "jar", "uber-jar")), warnings);
     }
 
@@ -126,14 +145,28 @@
     }
 
     @Test
+    void buildTimeValuesAtRuntimeLogNothingByDefault() {
+        // In warn mode a spurious mismatch would show up as a record, not as an exception, so the
+        // captured list must stay empty.
+        List<String> warnings = startCapturingWarnings(Map.of(
+                "quarkus.package.type", "uber-jar",
+                "quarkus.class-loading.reloadable-artifacts", "",
+                "quarkus.native.builder-image", "mandrel",
+                "quarkus.test.exclude-pattern", ".*\\.IT[^.]+|.*IT|.*ITCase"));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void entriesCarriedBetweenPartsAreChecked() {
         // In fail mode all mismatches go into one exception message joined by newlines, and their
-        // order is not fixed, so each line is checked with contains.
+        // order is not fixed, so each line is checked with contains. Their count is fixed, though:
+        // one line per mismatch and nothing else.
         String message = assertThrows(IllegalStateException.class, () -> start(Map.of(FAIL, "fail",
                 "quarkus.test.only-test-application-module", "true",
                 "quarkus.live-reload.connect-timeout", "5s",
                 "quarkus.snapstart.generate-application-class-list", "false",
                 "quarkus.test.profile.tags", "slow"))).getMessage();
+        assertEquals(4, message.split("\n").length, message);
         assertTrue(message.contains(change("quarkus.test.only-test-application-module", "true", "false")), message);
         assertTrue(message.contains(change("quarkus.live-reload.connect-timeout", "5s", "30s")), message);
         assertTrue(message.contains(change("quarkus.snapstart.generate-application-class-list", "false", "true")), message);
@@ -141,4 +174,21 @@
         // is reported against ''.
         assertTrue(message.contains(change("quarkus.test.profile.tags", "slow", "")), message);
     }
+
+    @Test
+    void entriesCarriedBetweenPartsAreWarnedOfByDefault() {
+        // One warning per changed name; the order is not fixed, so the size pins the count and the
+        // set pins the lines, which together rule out duplicates.
+        List<String> warnings = startCapturingWarnings(Map.of(
+                "quarkus.test.only-test-application-module", "true",
+                "quarkus.live-reload.connect-timeout", "5s",
+                "quarkus.snapstart.generate-application-class-list", "false",
+                "quarkus.test.profile.tags", "slow"));
+        assertEquals(4, warnings.size(), warnings.toString());
+        assertEquals(Set.of(
+                change("quarkus.test.only-test-application-module", "true", "false"),
+                change("quarkus.live-reload.connect-timeout", "5s", "30s"),
+                change("quarkus.snapstart.generate-application-class-list", "false", "true"),
+                change("quarkus.test.profile.tags", "slow", "")), new HashSet<>(warnings));
+    }
 }
